The connectivity checks in NetworkManager repeat themselves. The Wi-Fi check and the mobile check are two copies of the same loop over the connectivity service's network list, with only the type name different. The type names are bare string literals. The general internet check runs both loops one after the other, so it asks the system service twice and walks the network list twice when Wi-Fi is down. I want this logic in one place, so any future fix applies to every check. All three public checks must keep returning exactly what they return today.

Today the class has three public connectivity checks. isInternetAvailable simply returns isWiFiAvailable() || isMobileInternetAvailable(). Each of the other two gets the ConnectivityManager from the stored context and iterates cm.getAllNetworkInfo(). For every entry it compares ni.getTypeName() case-insensitively against a literal, "WIFI" in one method and "MOBILE" in the other. It returns true on the first matching entry that reports isConnected(), and false after the loop. Apart from the literal and the comments, the two method bodies are the same.

This duplication causes real trouble. Anything that needs to change in how a network entry is judged has to be done twice and kept in sync. That covers the matching rule, a guard, or an extra type the app decides to accept. The literals are also scattered inside the loops, so nothing names what they stand for. isInternetAvailable makes this worse. When no Wi-Fi entry is connected, it fetches the system service a second time and walks the whole network array a second time just to look for a different string. Every request the class sends goes through executeHTTPRequest, which calls isInternetAvailable first, so this double pass happens on the hot path of every GET and POST. The fragments also call isInternetAvailable directly, sometimes several times in one flow.

My plan is one private helper that takes the type names to accept as varargs. It fetches the ConnectivityManager once, walks getAllNetworkInfo() once, and returns true as soon as an entry's type name matches any of the given names ignoring case and that entry is connected. isWiFiAvailable becomes a call with the Wi-Fi name. isMobileInternetAvailable becomes a call with the mobile name. isInternetAvailable becomes a single call with both names. I also move the two literals into private constants beside LOG_TAG, so the names "WIFI" and "MOBILE" appear exactly once in the class.

The simplest alternative is to keep isInternetAvailable as it is and only collapse the two loop bodies into a helper with a single type parameter. That removes the copy-paste but keeps the double lookup and double iteration for the combined check. Since the combined check is the one every request depends on, I prefer the varargs form. It removes both kinds of duplication at once: the copied loop, and the repeated work in isInternetAvailable. A helper that takes a set or list would work too, but varargs keeps each call site a single readable line and needs no new imports.

I also think about replacing the type-name strings with the integer type constants on ConnectivityManager and comparing ni.getType(). That would be a behaviour change, not a refactor. The current code deliberately matches on getTypeName() with equalsIgnoreCase, and some connection types may map differently between the two views. The comment on the mobile check already states that only entries named "MOBILE" count and that Ethernet, for instance, is never treated as internet. I keep the exact same matching rule: a case-insensitive name comparison against the same two strings.

Inside the helper I keep the original order of tests for each entry, type name first and then isConnected(). That way, for any single-type call, the calls made on each NetworkInfo match what the old loop made, short of the early return. For the combined call, the inner loop over the wanted names compares the entry's type name against each one. Because isConnected() sits behind && after the name check, it is only asked of entries whose name matches. An entry named "WIFI" that is not connected does not stop the search. The loop moves on to the next wanted name and then to the next entry, just as the old mobile pass would have found a later "MOBILE" entry.

The one difference in isInternetAvailable is the order in which the network list is examined. Before, all Wi-Fi entries were examined first, then all mobile entries. Now the array is walked once and any accepted connected entry ends the search. Because the method only returns a boolean and neither pass has side effects, the result is the same for every possible network list. It is true exactly when some entry named "WIFI" or "MOBILE", ignoring case, is connected. The comment above it says Wi-Fi is checked first and mobile is only queried when no Wi-Fi network is connected. That becomes false, so I rewrite it to describe the single pass and its equivalence.

Take a device whose network list holds a disconnected "WIFI" entry followed by a connected "mobile" entry. Under the current lines, isInternetAvailable calls isWiFiAvailable. That fetches the service, walks both entries, finds the Wi-Fi one not connected, and returns false. Then isMobileInternetAvailable fetches the service again, walks the list again, skips the "WIFI" entry by name, finds "mobile" matching ignoring case and connected, and returns true. Under the new lines there is one fetch and one walk. The first entry matches "WIFI" but is not connected, and does not match "MOBILE". The second entry does not match "WIFI" but matches "MOBILE" and is connected, so the helper returns true. The result is the same with half the work.

Now take a device whose only connected entry is named "ETHERNET". Today both passes walk the list, find no matching name, and isInternetAvailable returns false. executeHTTPRequest then throws IOException("no internet"). With the helper the single pass matches neither wanted name and returns false, and the same exception follows. The Ethernet exclusion the comment documents is preserved. I keep that comment on the mobile check, reworded slightly so it still sits next to the place where the mobile name is passed.

The edge cases stay as they were. The helper still casts getSystemService to ConnectivityManager and iterates getAllNetworkInfo() directly, without a null guard. Today's methods do the same, and adding a guard would be an unrelated change. If called with no names, the helper would return false for every list because the inner loop never runs. All three public methods always pass at least one name, so that case does not arise through the class's API. Since the helper is private, nothing outside can call it that way.

One thing to weigh is that the constructor is protected, so a subclass could in principle override isWiFiAvailable or isMobileInternetAvailable and expect isInternetAvailable to pick up the override. Instances are probably only ever obtained through getInstance, which always constructs a plain NetworkManager, and ManagersFactory hands that out. So I expect no such subclass exists, but it is worth a quick search before the change lands. Nothing else in the class needs touching. executeHTTPRequest keeps calling isInternetAvailable and keeps its offline comment, which talks about connected Wi-Fi or mobile networks and stays accurate. The HTTP helpers, getStringFromResponse, and createHTTPClient are unaffected.

Every public name and signature stays the same. ManagersFactory keeps calling getInstance with the application context. The fragments keep calling isInternetAvailable and get the same booleans. CommunicationManager and BooksLoaderModel keep using executeHTTPRequest and the static getStringFromResponse unchanged. The new constants and the helper are private, so no caller can come to depend on them.

A test should mock a Context whose getSystemService returns a ConnectivityManager stub with a controllable NetworkInfo array. It should then pin down several cases. A connected entry named "wifi" in lower case makes isWiFiAvailable and isInternetAvailable true and isMobileInternetAvailable false. A disconnected "WIFI" followed by a connected "MOBILE" makes only the Wi-Fi check false. A list holding only a connected "ETHERNET" makes all three false. An empty list makes all three false. A further assertion could verify that isInternetAvailable calls getSystemService only once in the disconnected-Wi-Fi case, which is the observable benefit of the single pass.

@@ -28,6 +28,12 @@
  */
 public class NetworkManager {
     public static final String LOG_TAG = "NetworkManager";
+    
+    /** Type name, as reported by NetworkInfo.getTypeName(), of Wi-Fi networks. */
+    private static final String NETWORK_TYPE_WIFI = "WIFI";
+    
+    /** Type name, as reported by NetworkInfo.getTypeName(), of mobile data networks. */
+    private static final String NETWORK_TYPE_MOBILE = "MOBILE";
 	
 	/**
 	 * Volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -63,35 +69,39 @@
 	}
 	
     public boolean isInternetAvailable() {
-        // Checks Wi-Fi first; mobile data is only queried when no Wi-Fi network is connected.
-        return isWiFiAvailable() || isMobileInternetAvailable();
+        // Walks the network list once and accepts the first connected Wi-Fi or mobile network;
+        // the result equals isWiFiAvailable() || isMobileInternetAvailable().
+        return isAnyNetworkConnected(NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE);
     }
     
     public boolean isWiFiAvailable() {
-    	ConnectivityManager cm =(ConnectivityManager)  context.getSystemService(Context.CONNECTIVITY_SERVICE);
     	// Matches on the type name case-insensitively, so any connected network reporting "WIFI"
     	// counts.
+    	return isAnyNetworkConnected(NETWORK_TYPE_WIFI);
+    }
+    
+    public boolean isMobileInternetAvailable() {
+    	// Only networks whose type name is "MOBILE" count here; other types such as Ethernet
+    	// are never seen as internet.
+    	return isAnyNetworkConnected(NETWORK_TYPE_MOBILE);
+    }
+    
+    /**
+     * Tells whether any network whose type name equals one of the given names (ignoring case)
+     * is connected. The connectivity service is asked once and its network list walked once.
+     * @param typeNames type names as reported by NetworkInfo.getTypeName()
+     * @return true as soon as a matching connected network is found, false otherwise
+     */
+    private boolean isAnyNetworkConnected(String... typeNames) {
+    	ConnectivityManager cm =(ConnectivityManager)  context.getSystemService(Context.CONNECTIVITY_SERVICE);
     	for(NetworkInfo ni : cm.getAllNetworkInfo()) {
-    		if(ni.getTypeName().equalsIgnoreCase("WIFI")){
-    			if (ni.isConnected()) {
+    		String typeName = ni.getTypeName();
+    		for (String wanted : typeNames) {
+    			if (typeName.equalsIgnoreCase(wanted) && ni.isConnected()) {
     				return true;
     			}
     		}
-    	}    	
-    	return false;
-    }
-    
-    public boolean isMobileInternetAvailable() {
-    	ConnectivityManager cm =(ConnectivityManager)  context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    	for(NetworkInfo ni : cm.getAllNetworkInfo()) {
-    		// Only networks whose type name is "MOBILE" count here; other types such as Ethernet
-    		// are never seen as internet.
-    		if(ni.getTypeName().equalsIgnoreCase("MOBILE")){
-    			if (ni.isConnected()) {
-    				return true;
-    			}
-    		}
-    	} 
+    	}
     	return false;
     }
 
